Every observer of a subject gets its events on the one handler of the notification executor, so a slow observer holds up all the others and none can ask for a thread that suits its work. Removal also takes effect late: an event sent before removeObserver() still reaches the observer afterwards, when it may already have torn down what it needs.

Let an observer name the handler its events run on when it is added, under any of the existing add names. Once removed, an observer should get no event still waiting, even if it is added again. Existing callers keep the shared handler.

notifyObservers() takes the lock on the observer set, copies the set into a LinkedList, and posts one task per observer. Each task goes to the same place: the handler inside the NotificationExecutor held in resource. The task body is only data.dispatch(observer), so once it is posted, nothing that happens to the observer has any influence on it.

Two problems follow from that. The first is the thread. A handler runs its tasks one after another, so an observer whose dispatch takes long delays every observer behind it, and also the next event for all of them. An observer that wants its work on a different thread has to hop there itself, because addObserver() accepts only the observer.

The second problem is removal. removeObserver() takes the observer out of the set, but the tasks already posted hold their own reference to it. Suppose A and B are registered, an event E is sent, and A is removed before the handler gets round to its queue. Today both tasks run and A receives E after removeObserver() has returned. A listener that removes itself while being torn down is then called in a state it no longer expects.

Both problems come from the same gap: the set knows that an observer is present, but nothing about the terms on which it is present. I therefore want a small record per observer, a Registration, which holds the optional handler and a flag saying whether the registration is still active. It is created when an add takes effect and ended when a removal takes effect.

I considered replacing the contents of the set with such records and decided against it. observers is a @JvmField without a visibility modifier, so a subclass or another class can read the set directly and expects to find the observers themselves in it. The records go into a separate private map, registrations, keyed by the observer and used under the same lock as the set. A HashMap and a HashSet compare keys in the same way, so two observers that are equal share one place in both.

For skipping removed observers, the obvious alternative is to ask the set at delivery time whether it still contains the observer. That gives the wrong answer when an observer is removed and added again while a task is waiting: the set contains it, so the event from the earlier registration is delivered to the new one. It also makes every delivery take the lock, which is held while onFirstObserver() and onLastObserver() run. A flag on the record avoids both. The task captures the record that was current when the event was sent, and a later add creates a different record.

The example then works out as follows. With A and B registered, E sent, and A removed before the queue runs, removeObserver() sets active to false on A's record; A's task sees that and returns, and B's task dispatches E as before. If A is removed and added again before the queue runs, A gets E today, while with the records it does not get E but does get the next event sent. I think that is the right meaning of a new registration, and the comment on notifyObservers() says so.

active is written under the lock but read by the posted task without it, possibly on another thread, so it has to be @Volatile. The guarantee needs careful wording. If removeObserver() is called on the thread where the observer's events run, no further event starts after it returns, because a task cannot run in between. If it is called from another thread, a task may have passed the check just before, and that one dispatch can still finish. Closing that window would mean holding a lock during dispatch, which invites deadlocks in observer code, so I document the limit instead.

For the thread, I take a Handler and not a general java.util.concurrent.Executor. Delivery already ends in Handler.post, so the type fits what is there. An executor could also run the task directly in the calling thread, and then observer code would run inside notifyObservers() with the set's lock held. Posting to a handler always defers the work, which keeps the present property that dispatch happens outside that lock.

The one-argument addObserver(observer) keeps its signature and passes no handler on, so its observers stay on the shared one. The handler comes in through a separate two-argument form instead of a Kotlin default parameter, because subjects are also used from Java: AuthSession and CardStatePresenter call notifyObservers(), and SyncManager calls addObserver(listener), which must keep resolving to a one-argument method. addListener and registerCallback are aliases for addObserver, so they get the same second form; otherwise users of those names would have no access to the choice.

Adding an observer that is already in the set does nothing today, and the comment on the size check says so. I keep that rule with handlers: the first handler stays, and a caller that wants another one removes the observer first. Changing the handler silently on a second add would let two pieces of code that share an observer move it without knowing about each other. The record is stored before the size check, because onFirstObserver() runs inside the add and a subject may already send an event from it.

An observer may be in the set without a record if some class puts it there through the observers field. I do not know that any class does this, but the lookup returns null in that case and the code has to decide something. It falls back to the shared handler and always dispatches, which is exactly what happens to every observer now.

In notifyObservers() the check that the notification executor is set stays first and unconditional, even though a subject whose observers all bring their own handler would not strictly need it. Relaxing it would make the failure depend on who happens to be registered. The casts that reach the shared handler move into sharedHandler(), which is called only for an observer without a handler, so with an empty set they are still not evaluated. The comment above the loop speaks of the handler's thread, as if there were only one, so it changes too.

The tests should use a subject with a looper that the test advances by hand. They should pin down that a removed observer gets nothing from a waiting task while its neighbour still does; that after a removal and a second add only events sent later arrive; that an observer with its own handler is served from that handler while the shared looper is stopped; that a second add with a different handler leaves the first in place; and that onFirstObserver() and onLastObserver() still fire once each around one add and one removal. What remains to be checked in the program is whether any listener removes itself right after an event is sent and relies on still receiving it. That is probably not intended anywhere, but it is the one existing behaviour that changes for present callers.

@@ -15,6 +15,10 @@
 /**
  * T is the observer type: the subject's listeners, or the LaunchAppAccessPresenter that an app
  * access flow (onRequest/onStart) reports to.
+ *
+ * A subject registers each observer together with the handler its events run on: one of the
+ * observer's own, or the shared one of the notification executor. A removed observer gets no
+ * further events, not even those that were already waiting on that handler.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractObservable<T> {
@@ -27,6 +31,12 @@
     var observers: T? = null
 
     /**
+     * The registration of each observer in the set, made by addObserver() and dropped by
+     * removeObserver(). Guarded by the lock on the set, like the set itself.
+     */
+    private val registrations = HashMap<Any, Registration>()
+
+    /**
      * Also reused per mode: the NotificationExecutor, the BroadcastReceiver, or the activity.
      */
     @JvmField
@@ -36,12 +46,26 @@
     @JvmField
     protected var notifier: Any? = null
 
-    fun addObserver(observer: Any) {
+    /** Adds an observer whose events run on the shared handler of the notification executor. */
+    fun addObserver(observer: Any) = register(observer, null)
+
+    /**
+     * Adds an observer whose events run on the given handler. With a thread of its own behind that
+     * handler, the observer neither waits for the others nor holds them up.
+     *
+     * An observer that is already registered keeps the handler it was first added with; remove it
+     * before adding it with another one.
+     */
+    fun addObserver(observer: Any, handler: Handler) = register(observer, handler)
+
+    private fun register(observer: Any, handler: Handler?) {
         // Needs observers to be a HashSet, as the kind-5 constructor sets it; with the no-argument
         // constructor the !! throws.
         synchronized(observers!!) {
             val s = observers as HashSet<Any>
             if (s.add(com.google.common.base.Preconditions.checkNotNull(observer))) {
+                // Stored before onFirstObserver(), which may already send an event.
+                registrations[observer] = Registration(handler)
                 // Size 1 after a successful add marks the first observer; re-adding an existing
                 // observer returns false and fires nothing.
                 if (s.size == 1) {
@@ -51,11 +75,20 @@
         }
     }
 
+    /**
+     * Removes an observer, and with it the events that were sent to it but not yet delivered.
+     *
+     * When this is called on the thread the observer's events run on, no further event starts after
+     * it returns. When it is called on another thread, a delivery already under way may still
+     * finish.
+     */
     fun removeObserver(observer: Any) {
         synchronized(observers!!) {
             val s = observers as HashSet<Any>
             // Removing an unknown observer returns false, so onLastObserver() is not called.
             if (s.remove(observer)) {
+                // Tasks already posted for this observer check the flag when they run.
+                registrations.remove(observer)?.active = false
                 if (s.isEmpty()) {
                     onLastObserver()
                 }
@@ -66,12 +99,18 @@
     /** addObserver under the name LaunchPresenter's callers use. */
     fun addListener(observer: Any) = addObserver(observer)
 
+    /** addObserver with a handler, under the name LaunchPresenter's callers use. */
+    fun addListener(observer: Any, handler: Handler) = addObserver(observer, handler)
+
     /** removeObserver under the name LaunchPresenter's callers use. */
     fun removeListener(observer: Any) = removeObserver(observer)
 
     /** addObserver under the name the cache's sync managers are given their listener with. */
     fun registerCallback(observer: Any) = addObserver(observer)
 
+    /** addObserver with a handler, under the name the cache's sync managers use. */
+    fun registerCallback(observer: Any, handler: Handler) = addObserver(observer, handler)
+
     protected open fun onFirstObserver() {}
 
     open fun onLastObserver() {}
@@ -88,6 +127,11 @@
 
     open fun createIntentFilter(): IntentFilter = IntentFilter()
 
+    /**
+     * Sends the event to every observer registered at this moment. An observer that is removed
+     * before its task runs is skipped, even if it has been added again by then: the new
+     * registration starts with the next event.
+     */
     fun notifyObservers(data: EventAction) {
         synchronized(observers!!) {
             // resource is copied from defaultExecutor only at construction, so a later assignment
@@ -96,14 +140,34 @@
                 resource as NotificationExecutor?,
                 "Notification executor not set. See BaseSubject.setDefaultExecutor()."
             )
-            // Each observer gets its own posted task; delivery runs later on the handler's thread.
+            // Each observer gets its own posted task; delivery runs later on the thread of the
+            // observer's own handler or, without one, of the shared handler.
             for (observer in LinkedList(observers as HashSet<Any>)) {
-                val notificationExecutor = resource as NotificationExecutor
-                ((notificationExecutor.executor as HandlerExecutor).handler as Handler).post {
-                    data.dispatch(observer)
-                }
-            }
-        }
+                val registration = registrations[observer]
+                val handler = registration?.handler ?: sharedHandler()
+                handler.post {
+                    deliver(data, observer, registration)
+                }
+            }
+        }
+    }
+
+    /** The notification executor's handler, for observers without one of their own. */
+    private fun sharedHandler(): Handler {
+        val notificationExecutor = resource as NotificationExecutor
+        return (notificationExecutor.executor as HandlerExecutor).handler as Handler
+    }
+
+    /**
+     * Runs in the task that notifyObservers() posted, with the registration that was current when
+     * the event was sent.
+     */
+    private fun deliver(data: EventAction, observer: Any, registration: Registration?) {
+        // An observer put into the set directly has no registration and is always served.
+        if (registration != null && !registration.active) {
+            return
+        }
+        data.dispatch(observer)
     }
 
     open fun registerReceiver() {
@@ -142,9 +206,21 @@
         }
     }
 
+    /**
+     * One stay of an observer in the set, from the add that takes effect to the removal. Adding the
+     * observer again makes a new registration, so events of the earlier one stay cancelled.
+     */
+    private class Registration(val handler: Handler?) {
+
+        /** Cleared under the lock on the set, but read by the posted tasks without it. */
+        @Volatile
+        var active = true
+    }
+
     companion object {
         /**
          * Read only by the kind-5 constructor; assign it before constructing such an instance.
+         * Its handler serves the observers that are added without one of their own.
          */
         var defaultExecutor: NotificationExecutor? = null
     }
